The tests mostly check one sample of each thing the mod produces. The data run checks one handheld tool model, and only by its parent. It checks the blockstate and block model of the ore but not of the block of magmasteel, and no other item model besides the ingot's. The registry test counts items but never checks their ids. The tab test never checks that no entry is listed twice.

Every registered item and block should be covered. That way, a new item that lacks a model, a texture or its namespace fails a test instead of shipping.

Right now `loadRegistersEverythingUnderTheModId` asserts that `BuiltInRegistries.ITEM` holds 15 entries. It compares the block, armor material and creative tab key sets as strings. The item ids are never looked at. An item registered under the wrong namespace would pass, as long as the total stayed at 15. The comment next to the count says 15 matches the fifteen tab entries. Nothing ties the two numbers together, though. If an item is registered but never accepted into the tab, the tab test fails on its literal list. The registry test would still only look at the count.

The data-run test is the thinnest part. It pins the full JSON of `magmasteel_ingot`'s item model. For `magmasteel_sword` it only checks that the file starts with the handheld parent. Blockstate and block model are checked for `magmasteel_ore` alone. `magmasteel_block` is the other registered block. Its id appears in the block key set and in the `incorrect_for_diamond_tool` tag, yet its blockstate and model are never read. The other four tools, the four armor pieces and the remaining items have no model check at all. A provider that forgets an item would go unnoticed.

I want each test to walk the full set it is about rather than a sample. For the registry, I loop over `BuiltInRegistries.ITEM.keySet()` and require every key to start with `NS`. This test already turns key sets into strings by concatenating them. So I turn each key into text with `key + ""` and avoid calling any accessor on the key type that the file does not already use. Next to that, I compare the item count with the tab's line count minus one, because the first line of `Launcher.tabLines` is the tab title "Coolest Items". Today that gives 15 against 16 − 1, so it passes. An item missing from the tab then breaks this test too, with a count mismatch rather than only a list diff. I keep the literal 15 as it is, so nothing gets looser.

For the tab, the literal list already fixes order and names. It already says that no name repeats, because a doubled accept call would show up as two equal lines. I store the lines once, assert the list against them, and then compare the list's size with the size of a `HashSet` built from it. For today's 16 lines both sizes are 16. If one entry were accepted twice, the list would have 17 lines and the set 16.

In the data run, I drop the `ore` variable and derive the blocks from `BuiltInRegistries.BLOCK.keySet()`. For each key I cut `NS` off the front to get the path, build the texture reference `'thecoolestmodthathaseverexsisted:block/<path>'`, and assert the same two JSON shapes the ore test uses: the single empty-variant blockstate and the `cube_all` model. For `magmasteel_ore` this is exactly the old assertion. For `magmasteel_block` it expects `{'variants':{'':{'model':'...:block/magmasteel_block'}}}`, which nothing checks today. Reading the ids from the registry means a third block gets covered without touching the test. The cost is that a block needing a different model shape would force this loop to change. That seems right, since the loop states the current convention.

The tools get the stronger form of the sword check. I loop over sword, shovel, axe, pickaxe and hoe and compare the whole model: handheld parent plus a `layer0` of `item/magmasteel_<tool>`. That mirrors how the ingot model names its texture. I considered reusing the keys of the `shown` map from the tool stats test. That map holds `Item` objects, not ids, and lives in another test method, so a short list of suffixes is simpler. The suffixes follow the ids already used in the file for the sword model and the pickaxe tag. The other three are probably named the same way. The sword's old `startsWith` check is covered by the full comparison, so nothing is loosened.

Every item also needs some item model, including the block items and armor, whose exact parents I do not want to pin here. So I loop over the item keys once more. For each path I read `models/item/<path>` and assert that it starts with a `parent` entry. That holds for both the generated and handheld shapes, and presumably for the block items' models too. The data providers probably write those alongside the blockstates, which this loop will confirm.

Since all of these loops read files through `json`, a missing file currently surfaces as a bare `NoSuchFileException` from `Files.readString`, with a path deep inside the temp folder. I resolve the path once and assert `Files.exists` with the message "not written: " plus the relative name before reading. A gap in a provider then reads as a plain assertion failure that names the missing file. Existing callers still get the same whitespace-stripped, single-quoted string back.

Edge cases are few. The `substring(NS.length())` calls depend on every key carrying the mod namespace. The registry test now asserts exactly that, and the block key set string already pins both block ids under `NS`. The tags part of the data test stays as it is. The class comment still describes what the tests cover: registered ids, the tab and the data run's JSON. It needs no change.

@@ -27,6 +27,10 @@
         // 15 matches the fifteen tab entries checked below, two of them the block items that
         // ModBlocks queues.
         assertEquals(15, BuiltInRegistries.ITEM.size());
+        // Every item, block items included, sits under the mod id and has one line in the tab,
+        // whose first line is the tab's own title.
+        BuiltInRegistries.ITEM.keySet().forEach(key -> assertTrue((key + "").startsWith(NS), key + ""));
+        assertEquals(BuiltInRegistries.ITEM.size(), Launcher.tabLines(ModCreativeModeTabs.COOLEST_ITEMS_TAB.get()).size() - 1);
         // Key sets print in insertion order, so this checks both the ids and the order in which
         // they were registered.
         assertEquals("[" + NS + "magmasteel_block, " + NS + "magmasteel_ore][" + NS + "magmasteel][" + NS + "coolest_items_tab]",
@@ -37,13 +41,16 @@
     void tabShowsEntriesInAcceptOrderByLangName() {
         CreativeModeTab tab = ModCreativeModeTabs.COOLEST_ITEMS_TAB.get();
         assertSame(MAGMASTEEL_INGOT.get(), tab.getIconItem().getItem());
+        List<String> lines = Launcher.tabLines(tab);
         // The order follows the tab's displayItems accept calls, not the alphabet. Each line is
         // indented two spaces and named from en_us.json by its description id, either block. or
         // item.
         assertEquals(List.of("Coolest Items", "  Magmasteel Sword", "  Magmasteel Shovel", "  Magmasteel Axe", "  Magmasteel Pickaxe",
                 "  Magmasteel Hoe", "  Magmasteel Helmet", "  Magmasteel Chestplate", "  Magmasteel Leggings", "  Magmasteel Boots",
                 "  Block of Magmasteel", "  Magmasteel Ingot", "  Magmasteel Nugget", "  Magmasteel Ore", "  Raw Magmasteel",
-                "  Magmasteel Upgrade Smithing Template"), Launcher.tabLines(tab));
+                "  Magmasteel Upgrade Smithing Template"), lines);
+        // No entry may be accepted twice, which would show up as a repeated line.
+        assertEquals(lines.size(), new HashSet<>(lines).size(), "an entry is shown twice");
     }
 
     @Test
@@ -74,11 +81,25 @@
     @Test
     void dataRunWritesModelsAndTags(@TempDir Path out) throws Exception {
         Launcher.runData(bus, out);
-        String assets = "assets/thecoolestmodthathaseverexsisted/", ore = "'" + NS + "block/magmasteel_ore'";
+        String assets = "assets/thecoolestmodthathaseverexsisted/";
         assertEquals("{'parent':'minecraft:item/generated','textures':{'layer0':'" + NS + "item/magmasteel_ingot'}}", json(out, assets + "models/item/magmasteel_ingot"));
-        assertTrue(json(out, assets + "models/item/magmasteel_sword").startsWith("{'parent':'minecraft:item/handheld'"));
-        assertEquals("{'variants':{'':{'model':" + ore + "}}}", json(out, assets + "blockstates/magmasteel_ore"));
-        assertEquals("{'parent':'minecraft:block/cube_all','textures':{'all':" + ore + "}}", json(out, assets + "models/block/magmasteel_ore"));
+        // The five tools are held like weapons, each with its own item texture.
+        for (String tool : List.of("sword", "shovel", "axe", "pickaxe", "hoe")) {
+            assertEquals("{'parent':'minecraft:item/handheld','textures':{'layer0':'" + NS + "item/magmasteel_" + tool + "'}}",
+                    json(out, assets + "models/item/magmasteel_" + tool));
+        }
+        // Every registered item, block items included, gets an item model with a parent.
+        for (var key : BuiltInRegistries.ITEM.keySet()) {
+            String id = (key + "").substring(NS.length());
+            assertTrue(json(out, assets + "models/item/" + id).startsWith("{'parent':'"), id);
+        }
+        // Every registered block gets a single-variant blockstate and a cube_all model of its own
+        // texture.
+        for (var key : BuiltInRegistries.BLOCK.keySet()) {
+            String id = (key + "").substring(NS.length()), texture = "'" + NS + "block/" + id + "'";
+            assertEquals("{'variants':{'':{'model':" + texture + "}}}", json(out, assets + "blockstates/" + id));
+            assertEquals("{'parent':'minecraft:block/cube_all','textures':{'all':" + texture + "}}", json(out, assets + "models/block/" + id));
+        }
         // Written but empty: a tag file appears for each tag requested through tag(), even one
         // with no entries.
         assertEquals("{'values':[]}", json(out, "data/thecoolestmodthathaseverexsisted/tags/block/incorrect_for_magmasteel_tool"));
@@ -88,9 +109,12 @@
 
     /**
      * Strips all whitespace, even inside strings, and turns double quotes into single ones, so
-     * expectations can be written as compact single-quoted JSON.
+     * expectations can be written as compact single-quoted JSON. A file the data run did not
+     * write fails with its relative name.
      */
     static String json(Path out, String file) throws Exception {
-        return Files.readString(out.resolve(file + ".json")).replaceAll("\\s", "").replace('"', '\'');
+        Path path = out.resolve(file + ".json");
+        assertTrue(Files.exists(path), "not written: " + file);
+        return Files.readString(path).replaceAll("\\s", "").replace('"', '\'');
     }
 }
